Once a source has been picked in a task input's combo box, the user cannot undo it, so the row stays mapped for good. A mapping chosen by mistake should be removable from the keyboard, returning the row to unmapped.

Each input row maps a source through `comboBox`. `isMapped` returns true whenever `comboBox.getSelectedIndex()` is not -1. A non-editable JComboBox lets the user move between entries but gives no way back to "no selection". So after the first pick, the index never returns to -1 and the row always counts as mapped. Since TaskComponent.isAllMapped relies on these rows, a wrong pick can only be swapped for another source, never removed. The tooltip override already treats a null selection as "no tooltip", so the rest of the row handles the unselected state well. Only the user-facing path to reach it is missing.

The easiest way in is through the combo box itself. It is the focusable part of the row, and `addFocusListener` already sends focus handling there, while the text field is set non-focusable. I want to bind Delete and Backspace in the combo box's `WHEN_FOCUSED` input map to an action that calls `comboBox.setSelectedIndex(-1)`. I considered adding a blank first item to the model, but then `getSelectedIndex()` would return 0 for "nothing", and `isMapped` plus whatever fills the model elsewhere would have to change. A right-click menu would mean more code for the same result. A key binding leaves the model and `isMapped` alone.

Calling `setSelectedIndex(-1)` is valid even when the model is empty, so pressing Delete on an empty or already cleared box does nothing harmful. Clearing fires the usual deselection events. Any listeners attached to the box from outside probably cope with a null selected item, but that still has to be checked. The box is not editable here, so Backspace does not collide with text editing. To use these bindings the user must focus the box, which focus traversal or a click already allows. A test should select index 0, send Delete to the focused box, and then expect `isMapped()` to return false and `getToolTipText` to return null.

Example: the box holds two sources and the user picks the second, so the index is 1 and `isMapped()` is true. Today, pressing Delete leaves the index at 1 and the row mapped. With the binding, the index becomes -1, `isMapped()` returns false and the tooltip disappears.

@@ -8,14 +8,19 @@
 
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TaskInputField extends JPanel {
@@ -40,6 +45,18 @@
 		// the override above. That override shows the selected item's text, or no tooltip when
 		// nothing is selected.
 		comboBox.setToolTipText("");
+		// Delete or Backspace on the focused combo box clears the selection, so a source chosen by
+		// mistake can be removed again and the row goes back to unmapped.
+		comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearMapping");
+		comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearMapping");
+		comboBox.getActionMap().put("clearMapping", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				comboBox.setSelectedIndex(-1);
+			}
+		});
 
 		JLabel lblNewLabel = new JLabel("-->");
 
